Getting around the book tree on the 教材同步 page is clumsy. Going up a level always lands the list wherever it happened to be scrolled, usually not where the user left it. Opening a node can also start the new level scrolled partway down. The path above the list shows where you are, but it is plain text. Getting from a section back to its book takes one back press per level. Each level should come back scrolled to where it was left, and each new level should start at its top. Tapping any earlier name in the path should jump straight back to that level.

The fragment shows one level of the tree at a time. That level is either the books in mBooks or the children of the last node in mPath. A tap on a node with children appends it to mPath and calls showLevel. back() drops the last node and calls showLevel again. showLevel calls notifyDataSetChanged on the adapter, rebuilds the path text with a StringBuilder, and sets the visibility of the path and of the empty message. The NodesAdapter never stores a list of its own. Each time, it asks level() for the list to show.

That design is tidy, but it has a side effect in the ListView. notifyDataSetChanged keeps the list's current first visible position. Suppose the user scrolls the chapters of a book to row 20 and opens chapter 21. The sections then show scrolled as near row 20 as their count allows, which is at the top only by luck. Going back has the same problem the other way. The chapters come back wherever the sections list was scrolled, not at chapter 21. The fragment records nothing about where a level stood, so nothing can bring it back.

The path text shows every node opened. For example, Book A, then Chapter 2, then Section 3 when that section has parts of its own. But the text is not interactive. The only way up is back(), which SyncBookActivity calls one level per press. Three levels down means three presses before the books come back. The names are already on the screen, so they should act as the way to get there.

For the scroll I keep a second list, mScrolls, that runs parallel to mPath. Entry i holds where the list stood at the level containing mPath.get(i), recorded just before that node was opened. So mScrolls always has the same size as mPath, and every operation that changes one changes the other. A scroll position is stored as the first visible position plus the pixel offset of that row from the top of the list, less the top padding. That pair is exactly what setSelectionFromTop takes back. I use an int array for it rather than a small class, so the new state stays as light as the rest of the file. A map keyed by node would also work. But the path is strictly a stack, and a parallel stack cuts at the same index with subList(...).clear(), the same idiom reopenPath already uses.

To keep these edits in one place, I replace the body of back() with a single routine, openLevel(depth). It keeps the first depth nodes of the path, cuts both lists to that length, shows the level, and restores the scroll saved at mScrolls.get(depth). That saved entry is for the level that held the node being closed. back() becomes openLevel(mPath.size() - 1) when the path is not empty. With an empty path it still finishes the activity, so SyncBookActivity's call to back() behaves as it does today at the books. Opening a node records scrollOf(mListView) first, then adds the node, calls showLevel, and finally calls setSelection(0), so the new level starts at its first row.

For that to work, the ListView has to outlive onCreateView. Today it is a local variable named listView, so it becomes the field mListView. The restore in openLevel runs only when getView() is not null. In that case onCreateView has run and the field is set. Otherwise showLevel has already returned early and there is no list to scroll.

For the path, the StringBuilder becomes a SpannableStringBuilder. Each name except the last gets a ClickableSpan whose onClick calls openLevel with that name's index plus one. Tapping the name at index i shows the level under node i, keeping i + 1 nodes. The last name is the level already shown, so it stays plain text. The separator stays "  >  ". The path view gets LinkMovementMethod so the spans receive taps. The spans keep the platform's default link look, underlined in the link colour, which is also what tells the user they can be tapped. The spans are rebuilt on every showLevel, so each one's depth always matches the current path. A guard in onClick still checks that depth is below mPath.size(), since a tap can land while the path is changing. The StringBuilder used to turn a null name into "null". SpannableStringBuilder.append would throw on a null, so each name passes through String.valueOf to keep the old text.

A root entry for the books in the path is left out on purpose. It would need a label, and nothing this fragment already uses provides one. back() still reaches the books, and now restores their scroll.

Reloading needs care. load() runs from onCreateView and probably also from the base class when the mode changes. Its UI runnable calls reopenPath, which maps the old path onto the new tree by getExamSiteId and cuts it where a node has gone. If the cut happened inside reopenPath, mScrolls would fall out of step. The restore would also have to run after showLevel. Calling openLevel from inside reopenPath and then showLevel again is unsafe. The second notifyDataSetChanged lets the ListView overwrite the pending selection with its current position before layout. So reopenPath no longer clears anything. It returns how many of the path's nodes it found again, either the first index that failed or mPath.size(). The runnable calls openLevel with that count when it is short of the path, and showLevel otherwise. Either way, the UI is refreshed exactly once. The comment on reopenPath now says what it returns and that the caller closes the rest.

When a reload keeps the whole path, the list stays where it is, as it does now, because that is still the same level. When the path is cut, the user lands on the deepest level that survived, at the position they left it. Usually that is near the node that vanished.

Here is an example. The user scrolls the chapters of Book A to row 12, 30 px up, opens chapter 13, scrolls its sections, and opens section 4, which has parts. Today, back() shows the sections at whatever row the parts list reached. A second back() shows the chapters at that same row, and every step takes a back press. With the change, mPath is Book A, chapter 13, section 4, and mScrolls holds the books' position, row 12 offset −30, and the sections' position. A tap on "Book A" in the path calls openLevel(1). Both lists drop to one entry, the chapters show, and setSelectionFromTop(12, -30) puts chapter 13 back where it was. A second example is a reload where chapter 13 has disappeared. reopenPath returns 1, so openLevel(1) shows Book A's chapters at row 12 instead of keeping a path whose level is gone.

There are a few edge cases. When the first row is partly scrolled off, getChildAt(0).getTop() is negative, and minus the padding it becomes the negative y that setSelectionFromTop expects. When the list is empty, getChildAt(0) is null and the offset is 0. If a level shrinks after a reload, the saved position can be past its end. The ListView clamps a selection beyond its count, so no extra check is needed. If onCreateView runs again, for example in a pager, mPath and mScrolls survive on the fragment, and load rebuilds the level from them.

A test should pin down several things. Opening a node resets the new level to position 0. back() restores the first visible position and offset saved for the parent level. Tapping the name at index i leaves exactly i + 1 nodes in the path and i + 1 entries in mScrolls. The last name has no span. back() at the books still finishes the activity. A reload that drops a middle node leaves both lists at the same shorter length and shows that level at its saved position.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 /**
  * A page of 教材同步: one subject's books, a level at a time (books, their chapters, sections), with
  * the user's counts. A node with nodes under it opens that level; the others open their practice
- * (ExamType 6) in the modes 刷题 and 智能, their analysis in the mode 解析.
+ * (ExamType 6) in the modes 刷题 and 智能, their analysis in the mode 解析. Each name in the path
+ * above the list but the last goes back to its level, and a level gone back to is scrolled to
+ * where it was left.
  */
 public class SyncBookFragment extends PracticePageFragment {
 	private static final int EXAM_TYPE = 6;
@@ -32,7 +38,10 @@
 	private List<TreeElementInfo> mBooks = new ArrayList<TreeElementInfo>();
 	/** The nodes opened, from the book down; empty at the books. */
 	private final List<TreeElementInfo> mPath = new ArrayList<TreeElementInfo>();
+	/** Per node of {@link #mPath}: where the list stood, position and offset, when it was opened. */
+	private final List<int[]> mScrolls = new ArrayList<int[]>();
 	private final NodesAdapter mAdapter = new NodesAdapter();
+	private ListView mListView;
 	private TextView mPathText;
 	private TextView mEmpty;
 	private String mError;
@@ -48,16 +57,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sync_book, container, false);
 		mPathText = (TextView) view.findViewById(R.id.tv_path);
+		mPathText.setMovementMethod(LinkMovementMethod.getInstance());
 		mEmpty = (TextView) view.findViewById(R.id.tv_empty);
-		ListView listView = (ListView) view.findViewById(R.id.lv_chapters);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(R.id.lv_chapters);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TreeElementInfo node = mAdapter.getItem(position);
 				if (node.isHasChild()) {
+					mScrolls.add(scrollOf(mListView));
 					mPath.add(node);
 					showLevel();
+					mListView.setSelection(0);
 				} else {
 					SpacialExamFragment.openNode(mActivity, mMode, EXAM_TYPE, mSubjectId, node);
 				}
@@ -67,14 +79,33 @@
 		return view;
 	}
 
-	/** Up a level; at the books, the screen closes. */
+	/** Up a level, back where the list stood; at the books, the screen closes. */
 	public void back() {
 		if (mPath.isEmpty()) {
 			mActivity.finish();
 		} else {
-			mPath.remove(mPath.size() - 1);
-			showLevel();
-		}
+			openLevel(mPath.size() - 1);
+		}
+	}
+
+	/**
+	 * Back to the level under the first {@code depth} nodes of the path (the books for 0), scrolled
+	 * to where the list stood when the next node was opened from it.
+	 */
+	private void openLevel(int depth) {
+		int[] scroll = mScrolls.get(depth);
+		mPath.subList(depth, mPath.size()).clear();
+		mScrolls.subList(depth, mScrolls.size()).clear();
+		showLevel();
+		if (getView() != null) {
+			mListView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+
+	/** Where a list stands: its first visible position and that row's offset from the list's top. */
+	private static int[] scrollOf(ListView listView) {
+		View top = listView.getChildAt(0);
+		return new int[] { listView.getFirstVisiblePosition(), top == null ? 0 : top.getTop() - listView.getPaddingTop() };
 	}
 
 	@Override
@@ -98,16 +129,23 @@
 					public void run() {
 						mBooks = books == null ? new ArrayList<TreeElementInfo>() : books;
 						mError = books != null ? null : error != null ? error : mActivity.getString(R.string.no_net_work_message);
-						reopenPath();
-						showLevel();
+						int kept = reopenPath();
+						if (kept < mPath.size()) {
+							openLevel(kept);
+						} else {
+							showLevel();
+						}
 					}
 				});
 			}
 		});
 	}
 
-	/** After a reload: the same nodes, by id, in the new tree, as far as they are still there. */
-	private void reopenPath() {
+	/**
+	 * After a reload: the same nodes, by id, in the new tree, as far as they are still there. Returns
+	 * how many of them are; the nodes after those are left for the caller to close.
+	 */
+	private int reopenPath() {
 		List<TreeElementInfo> level = mBooks;
 		for (int i = 0; i < mPath.size(); i++) {
 			TreeElementInfo same = null;
@@ -117,12 +155,12 @@
 				}
 			}
 			if (same == null) {
-				mPath.subList(i, mPath.size()).clear();
-				return;
+				return i;
 			}
 			mPath.set(i, same);
 			level = same.getChildList();
 		}
+		return mPath.size();
 	}
 
 	private void showLevel() {
@@ -130,9 +168,22 @@
 			return;
 		}
 		mAdapter.notifyDataSetChanged();
-		StringBuilder path = new StringBuilder();
-		for (TreeElementInfo node : mPath) {
-			path.append(path.length() > 0 ? "  >  " : "").append(node.getExamSiteName());
+		SpannableStringBuilder path = new SpannableStringBuilder();
+		for (int i = 0; i < mPath.size(); i++) {
+			path.append(path.length() > 0 ? "  >  " : "");
+			int start = path.length();
+			path.append(String.valueOf(mPath.get(i).getExamSiteName()));
+			if (i < mPath.size() - 1) {
+				final int depth = i + 1;
+				path.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						if (depth < mPath.size()) {
+							openLevel(depth);
+						}
+					}
+				}, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		mPathText.setText(path);
 		mPathText.setVisibility(mPath.isEmpty() ? View.GONE : View.VISIBLE);
